The media bar's elapsed-time ticking runs on a background timer thread. Its UI updates arrive on the handler later, and the two can get out of step. An update queued just before a pause or a seek can still land afterwards and move the thumb back to an old second. While the user drags the thumb, ticks keep resetting it, and the elapsed label does not follow the finger. The bar should tick only on the UI side and stay put once paused. It should stop fighting the user during a drag and show the second being dragged to.

Today startTimer builds a java.util.Timer with a TimerTask that fires every second. The task increments the progress field on the timer's own thread, then posts a Runnable to AppEnv.getHandler(). That runnable reads progress, pushes it into the seek bar and the index label, and cancels the timer once progress reaches duration / 1000. So progress is written on one thread and read on another with no synchronization. The field's own comment says as much.

This split causes three concrete problems. First, pauseTimer and resetProgress cancel the task and the timer, but they cannot recall a runnable already queued on the handler. If the timer thread posts one just before the user lifts the finger, onStopTrackingTouch pauses and reports the chosen second, and then the stale runnable still calls seekBar.setProgress with the old tick value. The thumb jumps back while the video sits where the user put it. A later startTimer then reads seekBar.getProgress() and starts counting from the wrong second. Second, TimerTask.cancel does not stop a run() that is already executing. startTimer can set progress = startProgress on the main thread while a cancelled task on the timer thread is in the middle of progress++, and either write may win. Third, nothing stops the ticks during a drag, so every second the timer yanks the thumb to wherever the timer thinks playback is.

The cleanest fix is to move the ticking onto the same handler that already performs the UI updates, and drop the timer thread. The bar already depends on AppEnv.getHandler() for every tick's visible change, and that handler is probably bound to the main looper, since the posted runnables touch views. With one Runnable field that does the increment and the view updates together, progress becomes main-thread-only and the race on it disappears. Cancelling turns into removeCallbacks on that runnable. That call removes a pending tick outright, which a cancelled TimerTask cannot promise for its already-posted work. When called from the handler's thread, nothing from an earlier run can touch the bar afterwards.

I considered keeping the Timer and adding a generation counter that each posted runnable checks before touching the views. That would hide stale updates, but it keeps progress shared across threads and adds bookkeeping just to work around a thread the bar has no need for. Making progress volatile fixes visibility but not the stale post or the read-modify-write. Posting on the view itself with View.postDelayed would also work, but it behaves differently while the view is detached. The bar already posts through AppEnv's handler, so I stay with that handler and keep the timing unchanged.

For the schedule I avoid chaining plain one-second delays. Each chained delay adds whatever the previous tick spent waiting in the queue, so the count slowly falls behind. Instead I record the uptime at which the run starts (SystemClock.uptimeMillis(), the same clock Handler.postAtTime uses) and the second it starts from. Each tick is then posted for base uptime plus (ticks done + 1) × 1000. A late tick makes the next one come sooner rather than pushing the whole series back. If the main thread stalls for several seconds, the overdue ticks run back to back and catch up. That is the right result for a clock that shadows the video position. It also needs SystemClock, so the java.util.Timer and TimerTask imports are replaced by one import of android.os.SystemClock.

The structure then becomes a tickRunnable field whose run calls onTick, plus two private helpers. scheduleNextTick computes the due time and posts the runnable. stopTicking removes it. startTimer calls stopTicking where it used to cancel the task and the timer. pauseTimer and resetProgress do the same. resetProgress also sets progress to 0 next to seekBar.setProgress(0), so the field and the bar agree. onTick increments, updates the bar and the label with the same null checks as before, and stops once progress >= duration / 1000. Stopping means not posting another tick, where before it cancelled the timer. At that point I also set playing to false, which the old code never did at the natural end. The flag is private and nothing reads it, so no caller notices.

The arithmetic in startTimer that picks the start second stays as it is, and so does its comment. Take duration 65000 with the thumb at 20. leftProgress is 45 and startProgress is 20. Today the Timer fires 45 times, at about 1, 2, … 45 seconds, each drifting with the timer thread's delays, and the last posted runnable cancels at 65. Under the new scheme, with the run started at uptime T, the tick to 21 is due at T + 1000 and the tick to 23 at T + 3000. The tick to 65 is due at T + 45000 and posts nothing after. So the count is unchanged and only the timing is steadier. With the thumb at the end (progress 65, max 65), both versions restart from 0 and count 65 ticks. With a sub-second duration like 800 ms, updateDuration leaves the max alone. startTimer then returns because leftProgress is not positive, just as before. I still cancel before that early return, matching today.

The drag handling goes in the two empty SeekBar callbacks. onStartTrackingTouch calls pauseTimer, so no tick can move the thumb while the finger is on it. onStopTrackingTouch already calls pauseTimer before reporting, and that call becomes harmless but still correct. Its comment stays true. onProgressChanged updates the index label with AppUtils.formatVideoTime(i * 1000) when fromUser is true, using the same conversion the ticks use. During a drag to second 40 the label reads whatever formatVideoTime makes of 40000 before the release is reported, where today it kept showing the last ticked second. Programmatic changes come with fromUser false and are skipped, because onTick and resetProgress already set the label themselves.

This pause during a drag is the one change a caller would notice. Today, starting a drag without releasing leaves the bar ticking. Now it stops at touch-down instead of at release. The callers that set a SeekListener get the chosen second through onSeek, and probably restart the bar after seeking, so a pause a moment earlier does not break them. The video itself keeps playing during the drag, as it does today.

A fromUser change that does not come from a drag, such as keyboard or d-pad input, also updates the label. It does not pause ticking, so the next tick overwrites it. That matches today's thumb behaviour for such input, and onSeek is still only reported on stop tracking.

The class header and the progress field comment both describe the timer thread, so both have to be rewritten. Otherwise they would describe a thread that no longer exists. The header should say ticks run through a runnable on AppEnv's handler, are scheduled against the run's start, are dropped by pauseTimer and resetProgress, and pause during drags. The field comment should say progress is only touched on the main thread. I also replace the comment above the old cancel block and the one above timer.schedule. The first-tick timing is still one second after the call, so that part of the comment survives in reworded form.

The public surface stays the same: setDuration, updateDuration, startTimer, pauseTimer, resetProgress, setSeekListener, setPlaySilent, setSilentEnable, setPlaySilentClickListener and setTouchListener keep their signatures and their observable results. onTouch and the silent icon are untouched. resetProgress still writes the literal "0:00". One assumption still to check is that AppEnv.getHandler() returns an android.os.Handler on the main looper. The existing code posts view updates through it, so that is probably the case.

A test on a paused main looper should pin this down. Start at second 20 with duration 65000 and advance the clock by 1000 ms: progress 21. Advance 44000 more: 65, with nothing left queued. Pause in the middle of a run and advance several seconds: the bar must not move. Restart twice in a row and confirm only one tick is pending. Simulate a drag: onStartTrackingTouch followed by a fromUser onProgressChanged to 40 must leave no pending tick and a label for 40 seconds. Finally, delay one tick by 600 ms and check that the next one still lands on its original due time.

@@ -1,13 +1,16 @@
 /*
  * Playback bar that shows elapsed and total time, a seek bar counted in whole seconds, and a mute
- * toggle icon. setDuration sizes the seek bar. startTimer then advances it by one each second on a
- * java.util.Timer thread and posts each UI update to AppEnv's handler. pauseTimer and
- * resetProgress cancel that timer. When the user releases the thumb, the timer pauses and the
- * chosen second is passed to the SeekListener.
+ * toggle icon. setDuration sizes the seek bar. startTimer then advances it by one each second
+ * through a runnable posted to AppEnv's handler, so counting and UI updates happen on that
+ * handler's thread only. Each tick is scheduled against the uptime at which the run started, so
+ * late ticks do not push the later ones back. pauseTimer and resetProgress drop the pending tick.
+ * While the user drags the thumb, ticking pauses and the elapsed label follows the thumb; on
+ * release the chosen second is passed to the SeekListener.
  */
 package com.cyvabex.im.base.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,9 +26,6 @@
 import com.cyvabex.im.main.app.AppEnv;
 import com.cyvabex.im.util.AppUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FMediaBar extends LinearLayout implements View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
 
     private TextView indexText;
@@ -34,15 +34,27 @@
     private ImageView playSilentIcon;
 
     /**
-     * Elapsed seconds; the timer thread writes it and the posted UI runnables read it.
+     * Elapsed seconds; only the handler's thread reads and writes it, from the tick runnable and
+     * from the public methods.
      */
     private int progress = 0;
 
     private boolean playing = false;
 
-    private Timer timer;
-
-    private TimerTask timerTask;
+    /**
+     * Uptime in milliseconds at which the current run started, and the second it started from.
+     * Every tick is due at a whole number of seconds after this uptime.
+     */
+    private long tickBaseUptime = 0;
+
+    private int tickBaseProgress = 0;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     /**
      * Total length in milliseconds; the seek bar's max is this value divided by 1000.
@@ -132,15 +144,9 @@
             return;
         }
 
-        // Any running task and timer are cancelled first, so a new task does not tick alongside an
-        // old one.
-        if(timerTask != null){
-            timerTask.cancel();
-        }
-
-        if(timer != null){
-            timer.cancel();
-        }
+        // Any pending tick is dropped first, so a new run does not tick alongside an old one.
+        stopTicking();
+
         // Seconds still to play from the thumb's position. With duration 65000 and progress 20,
         // that is 45 ticks starting at 20. A thumb at the end (progress equal to max 65) restarts
         // from 0 with all 65 seconds to play.
@@ -157,64 +163,67 @@
         }
 
         progress = startProgress;
-
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                progress++;
-
-                AppEnv.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (seekBar != null) {
-                            seekBar.setProgress(progress);
-                        }
-
-                        if (indexText != null) {
-                            indexText.setText(AppUtils.formatVideoTime(progress * 1000));
-                        }
-
-                        // Ticking stops once elapsed seconds reach the total, which leaves the bar
-                        // at its end so the next startTimer rewinds to 0.
-                        if(progress >= duration / 1000){
-                            timerTask.cancel();
-                            timer.cancel();
-                        }
-                    }
-                });
-            }
-        };
-
-        // The first tick comes after one second and then one follows each second, so progress
-        // reaches start+1 one second after the call.
-        timer.schedule(timerTask, 1000 * 1, 1000 * 1);
+        tickBaseProgress = startProgress;
+        tickBaseUptime = SystemClock.uptimeMillis();
+
+        // The first tick comes one second after the call and then one follows each second, so
+        // progress reaches start+1 one second after the call.
+        scheduleNextTick();
 
         playing = true;
     }
 
+    /**
+     * Posts the next tick for the moment it is due, counted from the start of the run rather than
+     * from the previous tick. With a run started at uptime T from second 20, the tick that takes
+     * progress to 23 is due at T + 3000 however late the earlier ticks ran.
+     */
+    private void scheduleNextTick(){
+        long ticksDone = progress - tickBaseProgress;
+        long dueAt = tickBaseUptime + (ticksDone + 1) * 1000L;
+        AppEnv.getHandler().postAtTime(tickRunnable, dueAt);
+    }
+
+    private void onTick(){
+        progress++;
+
+        if (seekBar != null) {
+            seekBar.setProgress(progress);
+        }
+
+        if (indexText != null) {
+            indexText.setText(AppUtils.formatVideoTime(progress * 1000));
+        }
+
+        // Ticking stops once elapsed seconds reach the total, which leaves the bar at its end so
+        // the next startTimer rewinds to 0.
+        if(progress >= duration / 1000){
+            playing = false;
+            return;
+        }
+
+        scheduleNextTick();
+    }
+
+    /**
+     * Drops the pending tick, if any. Called on the handler's thread, this guarantees that no tick
+     * of an earlier run touches the bar afterwards.
+     */
+    private void stopTicking(){
+        AppEnv.getHandler().removeCallbacks(tickRunnable);
+    }
+
     public void pauseTimer(){
-        if(timerTask != null){
-            timerTask.cancel();
-        }
-
-        if(timer != null){
-            timer.cancel();
-        }
+        stopTicking();
 
         playing = false;
     }
 
     public void resetProgress(){
 
-        if(timerTask != null){
-            timerTask.cancel();
-        }
-
-        if(timer != null){
-            timer.cancel();
-        }
-
+        stopTicking();
+
+        progress = 0;
         seekBar.setProgress(0);
         // The label is set to a fixed string here rather than through formatVideoTime.
         indexText.setText("0:00");
@@ -232,12 +241,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-
+        // While the thumb is dragged the elapsed label follows it, so the user sees the second
+        // that will be reported on release. Ticks and resets set the label themselves.
+        if(fromUser && indexText != null){
+            indexText.setText(AppUtils.formatVideoTime(i * 1000));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Ticking pauses for the whole drag, so no tick pulls the thumb away from the finger.
+        pauseTimer();
     }
 
     @Override
